The code checks in the task tests cannot tell which test submitted a line. The list of lines sent to the workspace server "Default" keeps everything every earlier test sent, and test order is not fixed. So "%let language=ENGLISH;" or a concept rule can be found even when the task under test never sent it. Each test should see only the code sent while it runs. The out-of-date run should then also prove that it sends the rule of its own concept, which today would pass for the wrong reason.

Today the submitted helper returns whatever the workspace factory has recorded for "Default". The factory is a bean from the shared TestContext, so it probably lives for the whole run and collects lines from every test that reaches the server. Every contains check on submitted() in this class reads that whole list. A check like submitted().contains("%let language=ENGLISH;") only proves that some test sent that line at some point. It does not prove that the task posted a moment earlier sent it.

Two tests here submit code that overlaps in practice. The concepts test and the out-of-date test both create a concept Brand with the rule CLASSIFIER:acme through the same helper, and both run CONCEPTS. JUnit 4 gives no ordering I should rely on. Any assertion about the Brand rule line in the out-of-date test would therefore pass even if that run submitted nothing, as long as the concepts test ran first. Because of this I cannot add that check today, even though the out-of-date path is the one most likely to skip a task by mistake.

What I want is for submitted to mean "sent during this test". The cleanest way is a JUnit @Before method that notes how many lines the factory holds when the test starts. The call sites need no change: every current caller already uses submitted() after its own task has run, so each of them simply gets a narrower list. An alternative is for each test to take a mark before it posts and pass the mark to a new helper. That means touching every test and counting on each author to remember the mark. The @Before hook cannot be forgotten.

The mark lives in a static field, because submitted is static and the tests call it from instance methods. JUnit runs the @Before method on the same thread right before each test, so one field is enough. The raw list is still needed in two spots, so I move the factory call into a small private helper. The @Before method reads the size from it, and submitted cuts from it. Before the very first test nothing may have been sent yet, and getSubmittedCode could then answer null rather than an empty list. The @Before method treats that as zero so the first test does not fail before it starts.

submitted then returns a copy of the sublist from the mark to the current end. A bare subList view would break with a concurrent-modification error if a background task appended more lines before contains ran. With a copy the answer stays fixed. If the list ever held fewer lines than the mark, something reset the factory under the test, and I would rather see a clear assertion about that than an IndexOutOfBoundsException from subList. I add that check. The javadoc on submitted changes to say what the list now holds, and it keeps the note that an expected string must equal one whole line.

For an example, suppose the concepts test runs first and leaves 40 lines recorded, including the Brand rule line. Then the out-of-date test starts. Its project creation and CONCEPTS run add, say, 12 lines. Under the present helper submitted() returns all 52 lines, and contains on the Brand rule answers true thanks to line 40 or earlier, whatever the out-of-date run did. Under the new helper the mark is 40, submitted() returns just the 12 new lines, and the check passes only if this run sent the rule.

With that in place I sharpen the out-of-date test. After it confirms that CONCEPTS has run and CATEGORIES has not, it also asserts that the code sent during the test contains the exact Brand rule line the concepts test already expects. The concept is created the same way in both tests, so the line must be the same. The checks in the concepts, empty-folder and export tests keep their exact strings. They are now stricter, because each must be met by the test's own requests.

The topics test is untouched. It wires its own answering workspace factory through ConceptControllerTest.answeringVariables and never reads submitted(). Two imports are needed: ArrayList for the copy and org.junit.Before for the hook. Nothing outside this class calls these private helpers, so no caller sees a difference.

@@ -30,10 +30,12 @@
 import com.ralnoro.ta.service.TaskService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
@@ -99,11 +101,33 @@
     }
 
     /**
-     * Code the local workspace factory recorded for the server "Default". Tests use contains on
-     * it, so an expected string must equal one whole submitted line.
+     * How many lines the server "Default" had received when the current test started. The factory
+     * keeps the code of every earlier test, so submitted reads only what follows this mark.
+     */
+    private static int submittedBefore;
+
+    @Before
+    public void markSubmittedCode() {
+        List<String> code = allSubmitted();
+        submittedBefore = code == null ? 0 : code.size();
+    }
+
+    /**
+     * Everything the local workspace factory recorded for the server "Default", from every test.
+     */
+    private static List<String> allSubmitted() {
+        return TestContext.bean("workspaceFactory", LocalWorkspaceFactory.class).getSubmittedCode("Default");
+    }
+
+    /**
+     * Code the local workspace factory recorded for the server "Default" since the current test
+     * started, copied so later submissions leave it unchanged. Tests use contains on it, so an
+     * expected string must equal one whole submitted line.
      */
     private static List<String> submitted() {
-        return TestContext.bean("workspaceFactory", LocalWorkspaceFactory.class).getSubmittedCode("Default");
+        List<String> code = allSubmitted();
+        assertTrue("The code submitted to Default shrank during the test.", code.size() >= submittedBefore);
+        return new ArrayList<String>(code.subList(submittedBefore, code.size()));
     }
 
     @Test
@@ -159,6 +183,10 @@
         List<TaskDTO> tasks = ended(p);
         assertTrue(task(tasks, "CONCEPTS").getHasRun());
         assertFalse(task(tasks, "CATEGORIES").getHasRun());
+        // The rule of the one concept is among the code submitted during this test, not only
+        // during another test that created the same concept.
+        assertTrue(submitted().contains("%tm_concept_rule(name=\"Brand\", enabled=1, priority=10, case_sensitive=0,"
+                + " rule=\"CLASSIFIER:acme\");"));
         // An unknown project id surfaces as 500, not 404.
         mvc().perform(post("/projects/nope/tasks/topics")).andExpect(status().isInternalServerError());
     }
